The header pull-down zoom in CustomCoordinatorLayout only works properly with one finger. If a second finger is down when the first one lifts, the zoomed background and the shifted content jump to match the other finger's position. Before a zoom has begun, the same switch can start one although nobody dragged. A second finger also cannot continue the pull while the first rests.

The newest finger should drive the pull. When the driving finger lifts, a remaining one should carry on from the same offset without a jump. The rebound should start only when the last finger leaves. Single-finger behaviour stays as it is.

The move handling in dispatchTouchEvent reads ev.x and ev.y, and those two properties always describe the pointer at index 0 of the event. With one finger that is the finger that set downX and downY. With two fingers it is whichever pointer occupies index 0 at that moment, and this can change in the middle of a gesture. The start point and the current point may then belong to different fingers, and their difference is not a drag at all.

A concrete case shows the jump. Finger A lands at y 500 and the slop is 8 px. A move to y 520 qualifies while the app bar is expanded, so downY is re-based to 520. At y 720 the offset is (720 - 520) * 0.5, which is 100. Finger B now rests at y 1100 and A lifts. The next move has B at index 0, so the present code computes (1100 - 520) * 0.5 and the offset leaps from 100 to 290. If B rests at y 300 instead, the difference is negative and maxOf clamps it to 0, so the header snaps shut under a finger that never moved.

The same mix-up affects the phase before a zoom. Suppose A lands at x 400, y 500, B lands at x 420, y 900, and A lifts without moving. On the next move, dy is 400 and the horizontal difference is 20. Both comparisons pass, so an expanded app bar is enough to set isZooming and send the children a cancel. A plain change of fingers therefore takes the gesture away from the list.

The cause is that the class remembers where the drag started but not whose drag it is. I therefore want to store a pointer id next to downX and downY, and to look up its index in every event with findPointerIndex. An id stays with a finger for as long as it is down, whereas an index does not. ACTION_DOWN sets the id from pointer 0, which is also the pointer behind ev.x and ev.y there, so the start of a gesture does not change.

The next question is which finger should drive. The smallest fix would keep the first finger until it lifts and only then switch. It would remove the jump, but a user who holds the header with one finger and pulls on with another would still get nothing. Scrolling lists on the platform usually let the newest finger take over, so I follow that rule: ACTION_POINTER_DOWN hands the drag to the pointer at actionIndex. As a consequence, an older finger that keeps moving while a newer one rests no longer changes the zoom. The task asks for this when it says that the newest finger drives.

For the hand-over I considered resetting downY to the new finger's position and adding a stored base offset to the formula. That needs another field, another reset, and separate treatment for the phase before the zoom. It is simpler to move the start point by the gap between the two fingers. Both positions come from the same event, so the travel y - downY is identical before and after the switch, and the formula that halves it remains the only place where the offset is computed.

With the first example, B lands at y 1100 while A is at 720, and downY becomes 520 + 1100 - 720, which is 900. B's travel is 200, so the offset is still 100. When A lifts, it is no longer the driving pointer and nothing needs to move. If B then goes to y 1120, the offset is 110. With B at y 300, downY becomes 100 and the offset is again 100 instead of 0. In the case before a zoom, the start point becomes x 420, y 900, so dy is 0 and no zoom begins.

Shifting the start point also keeps travel that has gone above it. If the driving finger has moved 40 px above downY, the offset is clamped to 0, and a new finger inherits those 40 px. It has to cover them before the header opens again, exactly as the first finger would have had to. I prefer that to forgiving the distance, because a hand-over should not change anything by itself.

ACTION_POINTER_UP needs care, because the lifted finger is still contained in that event. If it is the driving pointer, I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are always present in this action, so the chosen index exists. The old finger can also still be looked up by its id there, and the hand-over needs its position to work out the gap. If the lifted finger is not the driving one, the start point and the id stay untouched.

The two pointer actions currently have no branch of their own, so they fall through to super.dispatchTouchEvent even while a zoom owns the gesture. By then the children have received a cancel, and move events already return true without reaching them. I want secondary fingers treated the same way: once isZooming is set, both actions are consumed. Before that, they continue to the normal dispatch, so multi-finger handling in the children receives the same events as long as no zoom starts.

The id also needs a value for the time between gestures. I reset it to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. This matters when setmZoomView is called while a finger is already down, because ACTION_DOWN then passed through the early return and recorded no start point. Today a move in that state is compared with whatever downY holds, which for a fresh instance is 0. With the invalid id, findPointerIndex gives -1, the hand-over does nothing, and moves go to the normal dispatch until the next gesture.

The release branch needs no other change. ACTION_UP is sent only for the last finger, so a lifted first finger arrives as ACTION_POINTER_UP and never reaches restore(). The rebound therefore starts once, from the offset that the last driving finger produced. With six actions to handle, I would rather keep the when block short, so the qualification test and the offset calculation go into a method that receives the position of the driving pointer. The slop test, the comparison with the horizontal travel and the app bar check keep their order and strictness, and the re-basing of downY stays as well.

The public surface does not change. The class is the container of the user fragment's binding and the root of the home page's, and both use it only as a type, so neither is affected. The constructors, setmZoomView and setmMoveView keep their signatures. The file comment lists the state shared between the steps, so it should also say that one pointer drives the drag at a time.

Tests should build multi-pointer MotionEvents and check translationY on the move views. One test should pin down that the offset is 100 before and after B lands, and again after A lifts, with B both below and above A. Another should check that changing fingers without movement never sends a cancel to a child. A third should lift the driving finger while an older one remains and expect the drag to continue from there. A single-finger drag from 500 through 520 to 720 should still give 100, and a slightly diagonal move that fails the horizontal comparison should still reach the children.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent watches each gesture before any child sees it. Once the drag qualifies, it
  * sends the children a cancel and takes over the gesture: setZoom scales the zoom view from its
  * top edge and shifts both move views by the same offset. On release, restore animates that offset
- * back to 0. downY, isZooming and distance are shared by these three steps, and a new ACTION_DOWN
- * resets them.
+ * back to 0. One pointer drives the drag at a time: the newest finger takes over when it lands, and
+ * a remaining finger takes over when the driving one lifts. activePointerId, downY, isZooming and
+ * distance are shared by these steps, and a new ACTION_DOWN resets them.
  */
 package com.nordalin.lekan.view.user.behavior
 
@@ -21,6 +22,7 @@
 /**
  * 个人页头部下拉放大:
  * AppBarLayout 完全展开时继续向下拖动, 放大背景图(mZoomView)并把头部信息/列表(mMoveView)一起下移, 松手回弹.
+ * 支持多指接力: 后按下的手指接管拖动, 抬起后由剩余手指继续, 位移不跳变.
  */
 class CustomCoordinatorLayout : CoordinatorLayout {
 
@@ -40,6 +42,15 @@
     private var mMoveListView: View? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The id of the pointer that drives the drag, or INVALID_POINTER_ID while no gesture is
+     * followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * downX and downY are the start point of the drag as seen by the active pointer; handOverDrag
+     * shifts them when another finger takes over.
+     */
     private var downX = 0f
     private var downY = 0f
     private var isZooming = false
@@ -68,37 +79,32 @@
                 // end() jumps the animator to its final value 0, and its update listener applies
                 // that through setZoom, so a new gesture never starts from a half-restored layout.
                 restoreAnimator?.end()
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isZooming = false
                 distance = 0f
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handOverDrag(ev, ev.actionIndex)
+                // The children have already been cancelled, so they must not see further fingers.
+                if (isZooming) return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                if (!isZooming) {
-                    // The drag must pass the touch slop, be more vertical than horizontal, and
-                    // happen with the app bar at top; with a slop of 8 px, a move of dy 12, dx 5
-                    // qualifies, while dy 12, dx 15 does not.
-                    if (dy > touchSlop && dy > abs(ev.x - downX) && isAppBarExpanded()) {
-                        isZooming = true
-                        // 把手势从子 View 手里收回来
-                        val cancel = MotionEvent.obtain(ev)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
-                        // Re-basing downY makes the zoom start at 0 rather than jumping by the
-                        // slop distance.
-                        downY = ev.y
-                    }
+                // The index is -1 if the zoom view was set after this gesture had begun.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0 && dragTo(ev, ev.getX(index), ev.getY(index))) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    handOverDrag(ev, if (upIndex == 0) 1 else 0)
                 }
-                if (isZooming) {
-                    // The offset is half the finger travel, so a 200 px drag gives 100; dragging
-                    // back above the new start clamps to 0 instead of shrinking the view.
-                    setZoom(maxOf(0f, (ev.y - downY) * 0.5f))
-                    return true
-                }
+                if (isZooming) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (isZooming) {
                     isZooming = false
                     restore()
@@ -107,6 +113,31 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Handles a move of the active pointer to (x, y). Returns true if the zoom owns the gesture.
+     */
+    private fun dragTo(ev: MotionEvent, x: Float, y: Float): Boolean {
+        if (!isZooming) {
+            val dy = y - downY
+            // The drag must pass the touch slop, be more vertical than horizontal, and happen with
+            // the app bar at top; with a slop of 8 px, a move of dy 12, dx 5 qualifies, while
+            // dy 12, dx 15 does not.
+            if (dy <= touchSlop || dy <= abs(x - downX) || !isAppBarExpanded()) return false
+            isZooming = true
+            // 把手势从子 View 手里收回来
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // Re-basing downY makes the zoom start at 0 rather than jumping by the slop distance.
+            downY = y
+        }
+        // The offset is half the finger travel, so a 200 px drag gives 100; dragging back above
+        // the new start clamps to 0 instead of shrinking the view.
+        setZoom(maxOf(0f, (y - downY) * 0.5f))
+        return true
     }
 
     private fun isAppBarExpanded(): Boolean {
@@ -118,6 +149,19 @@
             if (child is AppBarLayout) return child.top >= 0
         }
         return true
+    }
+
+    /**
+     * Lets the pointer at toIndex drive the drag. The start point moves by the gap between the two
+     * fingers, so the travel stays the same: with downY 520, a switch from y 720 to y 1100 moves
+     * downY to 900, and the travel is 200 px before and after.
+     */
+    private fun handOverDrag(ev: MotionEvent, toIndex: Int) {
+        val fromIndex = ev.findPointerIndex(activePointerId)
+        if (fromIndex < 0) return
+        downX += ev.getX(toIndex) - ev.getX(fromIndex)
+        downY += ev.getY(toIndex) - ev.getY(fromIndex)
+        activePointerId = ev.getPointerId(toIndex)
     }
 
     private fun setZoom(offset: Float) {
